The automatic reporting tests do not say clearly which error was reported. Every shipped error is the same, only the first report is looked at, and one long test covers statistics off, running from sources, a failed send and internal mode in a row. A duplicate report, or the failed one turning up late, would pass unnoticed, and a wrong report in either silent case gives the same bare count mismatch.

Each situation should stand as its own test, account for every report sent and say which error should have stayed silent. Refusing or withdrawing statistics consent should be covered too.

The reporting tests hinge on one shared list, `sent`, and on one payload. `json` is a single value built from the default `boom()`, and `ship()` uses it whenever no argument is given, so every error that the reporting tests ship has type "E" and message "secret". When a report arrives, nothing in it tells me which `ship()` produced it.

That matters most in `automaticReportBranches`, which runs four situations through one host. It ships with statistics off, then with statistics allowed and `PROPERTY` set, then with a send that fails, then in internal mode. After the first two it makes a single check, `assertEquals(0, sent.size)`. If the statistics check broke, the failure would say that 0 was expected and 1 was found; if the sources check broke, it would say exactly the same. Whoever reads it has to debug to learn which rule is gone.

The second weakness is that only `sent[0]` is ever inspected. Suppose the worker sends the error of `automaticReport` twice. Today the loop ends once the list is no longer empty, the first element matches, and the test passes. The same hole exists after the failed send: if that report were put back and went out after the internal one, `sent[0]` would still hold "secret" and the original throwable, and the extra entry would go unseen. Comparing the whole list closes both holes: two entries against one expected entry is a failure that prints both.

To compare whole lists usefully I need errors that can be told apart. The message cannot serve as the mark, because with statistics allowed it is replaced throughout the tree by the GDPR text. The type of the top entry does survive, since the existing expectation is a `boom` with another message and the same "E". So `boom` gets a second parameter for the type, defaulting to "E", and `json` becomes a function taking the error, defaulting to `boom()`. A plain `ship()` therefore still sends the payload it sends now, and any test that relies on it keeps its meaning.

On top of that I want a few small helpers next to `ship`. `shipType` sends an error of a given type, `stripped` builds the description and throwable expected for that type when statistics are allowed, and `expectReports` waits until enough reports are there, pauses, and compares every description and throwable in order. The pause is what gives a surplus report a chance to show up; without it the comparison would often run before the duplicate landed. It is still a fixed 300 ms, so a very slow duplicate could slip by, but that is strictly more than the tests notice now.

For the silent cases I considered dropping the delay altogether and relying only on a later error that must be reported. That is tempting, because the worker probably handles errors one after another, so a later report arriving alone would prove that the earlier one was skipped. But I cannot be sure from these lines whether consent is read when the error is shipped or when the worker reaches it. In the latter case, flipping the setting straight after shipping could let the first error through and make the test flaky. So `shipUnreported` keeps the 300 ms pause, checks that the count has not moved, and names the type in its message.

The later positive report is still worth having, as a control. A silence check alone also passes when reporting is dead for some unrelated reason. In the statistics test, "Default" is shipped before anything is set, "Refused" after an explicit `allow(false)`, and then "Allowed" after `allow(true)`. The expected list is exactly the stripped "Allowed" entry. If "Default" leaked, the failure now reads that Default must not be reported, rather than giving a bare count.

Withdrawing consent deserves a case of its own, because a reporter that remembers the first yes would pass everything the present tests do: the only `allow(false)` after an `allow(true)` comes together with internal mode, where a report is expected anyway. Continuing the same test, "Withdrawn" must leave the count at one, and "Again" after a new `allow(true)` must make the list "Allowed" followed by "Again". Since `sent` is cleared only before the body, the second expectation is cumulative and also rechecks the first entry.

The sources case becomes its own test. It sets `PROPERTY`, ships "Sources" silently, clears the property and expects only "Installed". The present code clears the property in a `finally` inside the test. I prefer to move that safety net into the `finally` of `withPlugin`, beside the `InternalMode` reset, so that a failed assertion cannot leak the property into a later test and the body reads as a straight sequence. Clearing it a second time when it is already gone is harmless. The header comment describes that cleanup, so it has to mention the property as well.

For the failed send, I keep `nextFailure` and the polling of the log as they are, and ship "Lost" and then "Kept". The expected list holds only "Kept", which shows both that the worker goes on and that the lost report does not come back within the pause. Under the present lines the survivor was the internal mode report, which mixed two behaviours in one assertion; with statistics left on, this test is about the failure alone.

The internal mode test keeps all three facts checked today: the description "secret", the unstripped `boom()`, and a notification message made of the automatic text and the user name from the scope. The first two go through `expectReports`, so a surplus report is caught there too, and the third stays a direct assertion on `sent[0]`. I leave that field out of the general comparison, because the present tests say nothing about its value when only statistics are allowed, and I do not want to pin down a guess.

The price is time. The new waits add a few hundred milliseconds to each reporting test, and the statistics test, the longest, pauses five times, about a second and a half in total. That sits comfortably inside the ten-second limit in `withPlugin`. In return, each failure points at one rule and, where silence is expected, at one named error.

@@ -3,9 +3,9 @@
  * notifications, the showNotification ship command that decodes a serialized error, the cap on
  * exception notifications, and automatic reporting through FleetITNProxy. Each test runs in a
  * fresh host from withPlugin. That host's exception handler collects IllegalArgumentException
- * messages into failed. Its finally block stops the host and resets InternalMode, so later tests
- * start non-internal. sent is cleared before each body, so assertions on it see only that test's
- * reports.
+ * messages into failed. Its finally block stops the host, resets InternalMode and clears PROPERTY,
+ * so later tests start non-internal and not from sources. sent is cleared before each body, so
+ * assertions on it see only that test's reports.
  */
 package fleet.plugins.misc.frontend
 
@@ -36,13 +36,14 @@
   private val failed = mutableListOf<String?>()
   /**
    * Cause and the one suppressed entry carry the same message, so stripping or keeping it can be
-   * checked across the whole tree by comparing with boom called with another message.
+   * checked across the whole tree by comparing with boom called with another message. The type of
+   * the top entry tells the errors of one test apart, even once their messages are stripped.
    */
-  private fun boom(m: String = "secret") = T("E", m, cause = T("C", m), suppressed = listOf(T("S", m)))
+  private fun boom(m: String = "secret", type: String = "E") = T(type, m, cause = T("C", m), suppressed = listOf(T("S", m)))
   /**
-   * The well-formed payload for the ship command: the default boom serialized as a LogErrorHolder.
+   * A well-formed payload for the ship command: the error serialized as a LogErrorHolder.
    */
-  private val json = defaultJson.encodeToString(LogErrorHolder.serializer(), LogErrorHolder(boom()))
+  private fun json(error: T = boom()) = defaultJson.encodeToString(LogErrorHolder.serializer(), LogErrorHolder(error))
   private val auto = "Automatically reported exception"
 
   private fun withPlugin(test: suspend Host.() -> Unit) = runBlocking {
@@ -51,13 +52,39 @@
       // showNotificationCommand become visible to the test.
       val host = Host(PluginScope(SupervisorJob() + Dispatchers.Default + UserName("ann") + CoroutineExceptionHandler { _, e -> if (e is IllegalArgumentException) failed += e.message }))
       host.load(MiscFrontendPlugin())
-      try { sent.clear(); host.test() } finally { host.stop(); InternalMode.enabled = false }
+      try { sent.clear(); host.test() } finally { host.stop(); InternalMode.enabled = false; System.clearProperty(PROPERTY) }
     }
   }
 
   private suspend fun allow(on: Boolean) = changeInLocation(FleetFrontendSettingsKeys.fusAllowedKey, SettingsFileLocation.User, on)
   private fun shown(category: String) = NotificationEntity.all().filter { it.category.id == category }
-  private suspend fun Host.ship(error: Any? = json) = (contributionScope.runShipCommand("showNotification", mapOf("error" to error)).single() as Job).join()
+  private suspend fun Host.ship(error: Any? = json()) = (contributionScope.runShipCommand("showNotification", mapOf("error" to error)).single() as Job).join()
+  private suspend fun Host.shipType(type: String) = ship(json(boom(type = type)))
+
+  /**
+   * Ships an error that must go unreported. The pause lets the worker get to it before the caller
+   * changes a setting that would let it through.
+   */
+  private suspend fun Host.shipUnreported(type: String) {
+    val before = sent.size
+    shipType(type); delay(300)
+    assertEquals(before, sent.size, "$type must not be reported")
+  }
+
+  /**
+   * Description and throwable of the report for shipType(type) when statistics are allowed.
+   */
+  private fun stripped(type: String) = auto to boom("The message has been stripped due to GDPR", type)
+
+  /**
+   * Compares all reports of the test so far, in order. The pause after the last expected one gives
+   * a surplus report the time to show up.
+   */
+  private suspend fun expectReports(vararg expected: Pair<String, T>) {
+    while (sent.size < expected.size) delay(10)
+    delay(300)
+    assertEquals(expected.toList(), sent.map { it.description to it.throwableText })
+  }
 
   @Test fun fsdErrors() = withPlugin {
     for (code in listOf("INOTIFY_LIMIT", "EMFILE")) change { new(Fsd) { it[Fsd.ErrorCodeAttr] = code } }
@@ -82,31 +109,48 @@
 
   @Test fun automaticReport() = withPlugin {
     allow(true); ship()
-    while (sent.isEmpty()) delay(10)
     // With statistics allowed, the sent throwable has the message replaced in the top entry, its
     // cause and its suppressed entry alike.
-    assertEquals(listOf(auto, boom("The message has been stripped due to GDPR")), sent[0].run { listOf(description, throwableText) })
+    expectReports(stripped("E"))
   }
 
-  @Test fun automaticReportBranches() = withPlugin {
-    // The first ship has statistics off and no internal mode; the second has statistics allowed
-    // but PROPERTY set; neither may send. The property is cleared in finally so it does not leak
-    // into other tests.
-    ship(); delay(300)  // statistics off, not internal
+  @Test fun noReportWithoutStatistics() = withPlugin {
+    shipUnreported("Default")  // setting untouched, not internal
+    allow(false); shipUnreported("Refused")
+    // The reported error proves that the silence before it was not a dead worker.
+    allow(true); shipType("Allowed")
+    expectReports(stripped("Allowed"))
+    // An earlier consent does not outlive its withdrawal.
+    allow(false); shipUnreported("Withdrawn")
+    allow(true); shipType("Again")
+    expectReports(stripped("Allowed"), stripped("Again"))
+  }
+
+  @Test fun noReportFromSources() = withPlugin {
     allow(true)
-    System.setProperty(PROPERTY, "true")
-    try { ship(); delay(300) } finally { System.clearProperty(PROPERTY) }
-    assertEquals(0, sent.size)
+    // If the check fails, withPlugin clears the property, so it does not leak into other tests.
+    System.setProperty(PROPERTY, "true"); shipUnreported("Sources")
+    System.clearProperty(PROPERTY); shipType("Installed")
+    expectReports(stripped("Installed"))
+  }
+
+  @Test fun reportingSurvivesFailedSend() = withPlugin {
+    allow(true)
     FleetITNProxy.nextFailure = java.io.IOException("offline")
-    ship()  // logged; the worker goes on
+    shipType("Lost")  // logged; the worker goes on
     // Polls the log until the failed send is recorded; the later ship then proves the reporting
     // worker is still running after the IOException.
     while (KLoggers.records.none { it.message.endsWith("not sent: offline") }) delay(10)
+    shipType("Kept")
+    expectReports(stripped("Kept"))
+  }
+
+  @Test fun internalModeReport() = withPlugin {
     allow(false); InternalMode.enabled = true
     ship()
-    while (sent.isEmpty()) delay(10)
     // In internal mode a report is sent even with statistics off. It keeps the original message
     // and throwable, and the notification message names the user from the scope's UserName.
-    assertEquals(listOf("secret", boom(), "$auto by ann"), sent[0].run { listOf(description, throwableText, notificationMessage) })
+    expectReports("secret" to boom())
+    assertEquals("$auto by ann", sent[0].notificationMessage)
   }
 }
